Building a month grid today means calling a constructor with twenty-five positional arguments. Thirteen of them are display switches (compact, lunar, holiday, weekend, dark, solar terms, events, numbers, today highlight, header, borders, accent, preview) sitting side by side. The class's own comments warn that swapping two of them still compiles but silently changes the grid. I want a way to build the lambda where each switch is named at the call site, and a way to read a lambda's switches back as one value. Mistyped or unknown switch values should be rejected rather than ignored. Existing callers must keep working unchanged.

The class is a plain carrier. Its constructor takes a column scope, a context, the cell list, a week start, two cell dimensions, a text size, the weekend holiday list, thirteen booleans, a language code, a region, a style spec and a trailing int. It stores everything except that trailing int. `invoke` checks five references for null and forwards every field, in constructor order, to `MonthCalendarComposables.GlanceMonthCalendarComposable`, together with the composer and a flags value from `c_2.J`.

The weakness is the boolean run. From `z2` to `z11` there are ten consecutive booleans. `z` sits earlier, and `z12` and `z13` come after the string and region. The comment in `invoke` already says a swap would compile but change the grid. That risk exists at construction time too: a caller writing `new MonthCalendarLambda(` has to line up thirteen anonymous booleans by position. Nothing in the type system helps, and the parameter names `z` through `z13` give no hint.

What I want is a second way in, where the switches travel as one int mask. Each switch gets a named public constant with its own bit. A call then reads like FLAG_SHOW_LUNAR | FLAG_SHOW_HEADER instead of a row of true and false. The order of the OR-ed names does not matter, so the swap problem disappears for anyone who uses this form.

The existing 25-argument constructor stays exactly as it is, because the composables file builds the lambda with it. The new constructor delegates to it with `this(...)`. The fields, their assignment and `invoke` therefore stay untouched. Both forms end in the same final fields, so whatever `invoke` forwards is decided only by field values, not by which constructor ran. The new constructor passes 0 for the trailing int, which the positional constructor never stores, so that value has no effect.

I thought about two alternatives. One is a small builder class with a setter per switch. That would also name each switch, but it adds a mutable intermediate object and roughly thirteen methods for what is only a set of on/off values. The other is to replace the booleans with an enum set. That would change the field types, which other code may read since they are public final, and it would break the existing constructor signature. A bit mask keeps every public field and the old constructor as they are. It also gives one comparable value for a lambda's switch state, which the other two ways would not give as cheaply.

Bit assignment follows the positional order so that it is easy to audit. FLAG_COMPACT is 1 << 0, then lunar, holiday, weekend, dark, solar terms, events, numbers, highlight today, header and borders take bits 1 through 10. Accent and preview take bits 11 and 12. ALL_FLAGS is (1 << 13) - 1, which is 8191 or 0x1fff, and covers exactly those thirteen bits.

Unknown bits are an edge case I do not want to swallow. If someone passes a value meant for a different mask, or a negative number, the grid would quietly ignore the extra bits. So a private static `checkFlags` throws IllegalArgumentException when `displayFlags & ~ALL_FLAGS` is non-zero. The message carries the offending bits in hex. The check has to run inside the `this(...)` call, because Java allows nothing before an explicit constructor invocation. I route the first flag read through `checkFlags`. Arguments are evaluated left to right, so the check happens before any field is assigned, and a rejected mask never produces a half-built object. A second private static helper, `has`, tests one bit. It keeps the thirteen reads short.

For the reverse direction, `displayFlags()` rebuilds the mask from the thirteen boolean fields with one conditional OR per switch. It works for lambdas built either way. A lambda built positionally with only `showLunar` and `showHeader` true reports 2 | 512 = 514. Feeding 514 to the mask constructor produces a lambda whose thirteen booleans match. This round trip is the property a test should pin down. It should cover every single bit on its own, 0, and ALL_FLAGS.

Two concrete inputs show the behaviour. Today, a caller who means "lunar and header" has to put true in the tenth and eighteenth argument slots. Putting the header true one slot early sets `showSolarTerms`... no wait, one slot early from `z10` is `z9`, so it sets `highlightToday` instead, and the compiler accepts it. With the mask form, the same caller passes 514, and `has` resolves bit 1 to `showLunar` and bit 9 to `showHeader` whatever order the names were written in. A caller passing 1 << 13, which is 8192, gets IllegalArgumentException with "Unknown display flags: 0x2000". A caller passing -1 gets "Unknown display flags: 0xffffe000". Neither gets a grid with every switch silently on.

The non-switch parameters of the mask constructor keep the same relative order as the positional one. That order is scope, context, cells, week start, cell width, cell height, text size, weekend holidays, then the mask, then language code, region and style. I give them descriptive names. The mask constructor has twelve parameters against twenty-five, so the two cannot be confused by overload resolution.

Some comments have to follow. The file header says fields are passed "in the order the constructor received them". With two constructors that is now ambiguous, so it should name the positional constructor. The class javadoc should mention the mask form. The positional constructor gets a short javadoc saying its booleans are order-sensitive and its trailing int is not stored; both are true of its body. The swap warning in `invoke` stays true. I extend it to note that both forms fill the same fields, so that call site does not care which one was used.

Nothing visible to existing callers changes. The positional constructor, the fields, the null checks, the `c_2.J` flags value and the forwarded argument order are all as before. New callers can adopt the mask form at their own pace. A test should also confirm that a lambda built with the mask and one built positionally with the matching booleans forward identical arguments.

@@ -2,8 +2,8 @@
  * Holds every setting of a month widget grid, captured at construction, so the grid can be redrawn
  * through a Function2. Each invoke checks the captured scope, context, both lists and the language
  * code with Intrinsics.checkNotNullParameter. It then passes all fields, the composer and a
- * changed-flags value to GlanceMonthCalendarComposable, in the order the constructor received
- * them.
+ * changed-flags value to GlanceMonthCalendarComposable, in the order the positional constructor
+ * lists them.
  */
 package app.calendar.cell;
 
@@ -23,9 +23,28 @@
 
 /**
  * Forwards the whole month grid state to MonthCalendarComposables.GlanceMonthCalendarComposable each time the composer
- * invokes it.
+ * invokes it. The thirteen display switches can be given either positionally or as one mask built from the FLAG_
+ * constants, which names each switch at the call site.
  */
 public final class MonthCalendarLambda implements Function2 {
+    public static final int FLAG_COMPACT = 1;
+    public static final int FLAG_SHOW_LUNAR = 1 << 1;
+    public static final int FLAG_SHOW_HOLIDAY = 1 << 2;
+    public static final int FLAG_SHOW_WEEKEND = 1 << 3;
+    public static final int FLAG_DARK = 1 << 4;
+    public static final int FLAG_SHOW_SOLAR_TERMS = 1 << 5;
+    public static final int FLAG_SHOW_EVENTS = 1 << 6;
+    public static final int FLAG_SHOW_NUMBERS = 1 << 7;
+    public static final int FLAG_HIGHLIGHT_TODAY = 1 << 8;
+    public static final int FLAG_SHOW_HEADER = 1 << 9;
+    public static final int FLAG_SHOW_BORDERS = 1 << 10;
+    public static final int FLAG_USE_ACCENT = 1 << 11;
+    public static final int FLAG_PREVIEW = 1 << 12;
+    /**
+     * Every bit the mask constructor understands; any other bit is rejected.
+     */
+    public static final int ALL_FLAGS = (1 << 13) - 1;
+
     public final ColumnScope columnScope;
     public final Context context;
     /**
@@ -57,6 +76,10 @@
     public final boolean isPreview;
     public final TextStyleSpec modifier;
 
+    /**
+     * Positional form: the thirteen booleans must appear in exactly this order. The trailing int is accepted
+     * but not stored.
+     */
     public MonthCalendarLambda(ColumnScope columnScope, Context context, List list, boolean z, int i, float f, float f2, long j, List list2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str, CalendarRegion calendarRegion, boolean z12, boolean z13, TextStyleSpec textStyleSpec, int i2) {
         this.columnScope = columnScope;
         this.context = context;
@@ -84,6 +107,52 @@
         this.modifier = textStyleSpec;
     }
 
+    /**
+     * Mask form: the display switches are read from displayFlags, one FLAG_ constant per switch, so no two of
+     * them can be swapped by position. Bits outside ALL_FLAGS throw IllegalArgumentException.
+     */
+    public MonthCalendarLambda(ColumnScope columnScope, Context context, List cellItems, int weekStart, float cellWidth, float cellHeight, long textSize, List weekendHolidays, int displayFlags, String languageCode, CalendarRegion region, TextStyleSpec modifier) {
+        this(columnScope, context, cellItems, has(checkFlags(displayFlags), FLAG_COMPACT), weekStart, cellWidth, cellHeight, textSize, weekendHolidays,
+                has(displayFlags, FLAG_SHOW_LUNAR), has(displayFlags, FLAG_SHOW_HOLIDAY), has(displayFlags, FLAG_SHOW_WEEKEND),
+                has(displayFlags, FLAG_DARK), has(displayFlags, FLAG_SHOW_SOLAR_TERMS), has(displayFlags, FLAG_SHOW_EVENTS),
+                has(displayFlags, FLAG_SHOW_NUMBERS), has(displayFlags, FLAG_HIGHLIGHT_TODAY), has(displayFlags, FLAG_SHOW_HEADER),
+                has(displayFlags, FLAG_SHOW_BORDERS), languageCode, region, has(displayFlags, FLAG_USE_ACCENT),
+                has(displayFlags, FLAG_PREVIEW), modifier, 0);
+    }
+
+    /**
+     * Packs the thirteen display switches back into a mask; passing the result to the mask constructor
+     * reproduces the same switches.
+     */
+    public int displayFlags() {
+        int flags = 0;
+        flags |= this.isCompact ? FLAG_COMPACT : 0;
+        flags |= this.showLunar ? FLAG_SHOW_LUNAR : 0;
+        flags |= this.showHoliday ? FLAG_SHOW_HOLIDAY : 0;
+        flags |= this.showWeekend ? FLAG_SHOW_WEEKEND : 0;
+        flags |= this.isDark ? FLAG_DARK : 0;
+        flags |= this.showSolarTerms ? FLAG_SHOW_SOLAR_TERMS : 0;
+        flags |= this.showEvents ? FLAG_SHOW_EVENTS : 0;
+        flags |= this.showNumbers ? FLAG_SHOW_NUMBERS : 0;
+        flags |= this.highlightToday ? FLAG_HIGHLIGHT_TODAY : 0;
+        flags |= this.showHeader ? FLAG_SHOW_HEADER : 0;
+        flags |= this.showBorders ? FLAG_SHOW_BORDERS : 0;
+        flags |= this.useAccent ? FLAG_USE_ACCENT : 0;
+        flags |= this.isPreview ? FLAG_PREVIEW : 0;
+        return flags;
+    }
+
+    private static int checkFlags(int displayFlags) {
+        if ((displayFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: 0x" + Integer.toHexString(displayFlags & ~ALL_FLAGS));
+        }
+        return displayFlags;
+    }
+
+    private static boolean has(int displayFlags, int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer arrives first; the second argument is cast to Integer, so any other type
@@ -106,7 +175,8 @@
         // so they are the same on every invoke.
         int changedFlags = c_2.J(1086353481);
         // Argument order must match GlanceMonthCalendarComposable exactly; many neighbouring
-        // parameters are booleans, so a swap would compile but change the grid.
+        // parameters are booleans, so a swap would compile but change the grid. Both constructors fill
+        // the same fields, so this call does not depend on which form built the lambda.
         MonthCalendarComposables.GlanceMonthCalendarComposable(columnScope, context, list, this.isCompact, this.weekStart, this.cellWidth, this.cellHeight, this.textSize, list2, this.showLunar, this.showHoliday, this.showWeekend, this.isDark, this.showSolarTerms, this.showEvents, this.showNumbers, this.highlightToday, this.showHeader, this.showBorders, str, this.region, this.useAccent, this.isPreview, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
